The card-info form loses the user's work in two ways. Pressing back closes the screen at once, even when names, the time or a map location have been changed and never saved. When the activity is rebuilt, for example after a rotation, the chosen time label and the picked map location disappear, and an existing invitation is fetched again over whatever the user typed. The screen should ask before throwing away unsaved edits, and it should come back after recreation exactly as the user left it.

Today the screen holds its editable state in three kinds of places. The four EditTexts hold the names and addresses. Two TextViews, weddingTimeView and locationView, hold the chosen time and the "已标注"/"在地图上标注" marker. Plain fields hold the rest: addressDetail, poiId, lng, lat and weddingTimeMillis. Nothing in the class overrides onBackPressed, onSaveInstanceState or onRestoreInstanceState. A back press therefore closes the screen without checking anything, and a rebuilt instance starts with all of those fields null or zero.

On recreation the platform restores EditText text on its own, because EditTexts with ids freeze their text. Plain TextViews do not freeze their text by default, so weddingTimeView falls back to its layout text and locationView does too. The location fields come back null. Then requestNetData runs again with the same invitationId, and fillCardUserInfo overwrites every input for which the server has a non-empty value. Suppose a user creates a new invitation, picks a time and a map location, and rotates the device. Today saveCardInfo then stops with "婚礼时间不能为空" or "您还没有选取酒店位置", and the picks have to be made again. For an invitation that already exists, a groom name the user just retyped is replaced by the stored one as soon as the fetch returns.

I want one notion that both problems share, which is the state of the form the user has not yet saved. I capture a snapshot of the form when it reaches a known-clean point. That point is the empty form on a fresh start, or the form right after fillCardUserInfo has copied in the stored details. readFormState collects the five visible texts and the four location values in a fixed order. hasUnsavedChanges compares that array with the snapshot using Arrays.equals, which needs a java.util.Arrays import. I normalise null to "" for the location values. Without that, picking an empty map result on a fresh form would count as a change: onActivityResult writes "" where the fields were null before, even though nothing the user can see has changed.

I considered tracking dirtiness with text watchers on each input and a flag that is set in onActivityResult and in the time picker callback. That would touch every input path, and a flag cannot tell when a user types a name and then deletes it again. Comparing snapshots costs nothing at the moment of leaving and is correct in both directions. For the same reason I do not compare against the CardUserBean. The form only takes non-empty server values, so the snapshot taken after fillCardUserInfo is the honest baseline, while the bean would not be.

For leaving, I override onBackPressed. A clean form calls super.onBackPressed as it does now. A changed form shows an android.app.AlertDialog with "继续编辑" as the dismissing button and "放弃修改" as the button that calls V3CreateCardActivity.super.onBackPressed. That keeps whatever the base class does on back, probably including its exit animation. A successful save ends with finish() in onRequestSuccess and never passes through onBackPressed, so saving never triggers the prompt. A failed save leaves the snapshot alone, so the form still counts as changed, which is correct because nothing reached the server. The top-bar back arrow probably ends up in onBackPressed in the base class too, but that still has to be checked. If it calls finish() directly, it will bypass the prompt.

For recreation, I save what the platform does not keep for me. That is the two label texts, weddingTimeMillis, the four location values, the snapshot, a marker that state was saved, and whether the stored details were ever loaded. Restoring the time label also restores its darker a222222 colour whenever the text is not the "请选择婚礼时间" placeholder. That matches how the picker and fillCardUserInfo colour it. onClick already parses that label back to preset the picker, so restoring the exact text keeps that path working. The EditTexts are left to the framework's own restore in super.onRestoreInstanceState. Setting them again by hand would repeat that work.

The hard part is stopping the refetch. The savedInstanceState bundle reaches this class through setView, which the base activity probably calls from onCreate before requestNetData. I read restoredFromState and cardInfoLoaded there. requestNetData takes the empty-form snapshot only on a fresh start, because a rebuilt screen gets its snapshot back in onRestoreInstanceState. It fetches only while cardInfoLoaded is false.

That condition covers the case where the activity is torn down before the first fetch has answered. The restored form then still lacks the stored details, so fetching again is exactly right, and fillCardUserInfo will take a new snapshot. cardInfoLoaded becomes true only in the iRet "1" branch of onRequestSuccess. A failed fetch therefore still retries after recreation, just as a fresh start would.

There are some ordering assumptions here. onRestoreInstanceState runs after onCreate, so on a rebuilt screen formBaseline is briefly null between requestNetData and the restore. hasUnsavedChanges treats a null snapshot as clean. Nothing can call it in that gap, but if it ever did, it would fall back to today's behaviour rather than throw. A refetch on a rebuilt screen answers asynchronously, which is after the restore, so its snapshot replaces the restored one. That is what I want, because the form now holds the server's values.

Here is a concrete run with no invitation id. The snapshot is the five texts: empty, empty, the label's layout text, empty, empty, followed by four empty location values. The user types "张三" as the groom and presses back. Today the screen closes and the name is gone. With the snapshot in place, the first array element differs, so the dialog appears. If the user clears the name again and presses back, the arrays are equal and the screen closes without asking.

A second run starts from an existing invitation whose data has all four location values. After the fetch, locationView reads "已标注" and the snapshot holds those values. The user then picks a map result with an empty poiid. onActivityResult blanks all four fields and sets the label to "在地图上标注". The comparison differs in all four location values, so back asks first. After a rotation, the label reads "在地图上标注" again rather than the layout text, the blanked fields stay blank, and no fetch restores the old location behind the user's back.

The remaining edits are documentation. The header comment gains a sentence about the prompt and about restoring from saved state. The comment in requestNetData explains why a rebuilt screen does not fetch. The new fields get short comments that say who sets them. No request parameter, broadcast or preference key changes. CardPreferences still receives cardUserInfo only from saveCardInfo, and the start method and its request code 9 stay as they are, so V3EditWebViewCardActivity's call to start with a card id behaves as before.

A test should pin down four things. Back on an untouched form, both fresh and after a successful fetch, finishes without a dialog. Any change to a name, the time label or the location produces the dialog, and choosing to discard then finishes. Recreating the activity after a map pick keeps lng, lat, poiId, addressDetail and "已标注", and it issues no second REQUEST_CARD_USER_INFO request once the first one succeeded. Recreating before the fetch answers still issues that request once.

@@ -6,11 +6,14 @@
  * screen's result in onActivityResult and the text inputs all feed shared fields. saveCardInfo
  * checks those fields in a fixed order, caches them locally and posts them. onRequestSuccess picks
  * its branch by request tag, and after a successful save it broadcasts a change notice and closes
- * the screen.
+ * the screen. Leaving with edits that were never saved asks for confirmation first, and a screen
+ * rebuilt from saved state keeps the labels and picked location instead of fetching over them.
  */
 package com.peltebex.weddinglightning.invitationcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.peltebex.weddinglightning.manager.BroadcastManager;
 import com.peltebex.invitationcard.manager.CardPreferences;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -69,6 +73,21 @@
      * Venue name, read again from the hotel input both when the map is opened and when saving.
      */
     private String weddingAddress;
+    /**
+     * Form values as they were when last known to be saved: the empty form on a fresh start, or
+     * the form right after the stored details were copied in. Leaving with a form that differs
+     * from this asks for confirmation first.
+     */
+    private String[] formBaseline;
+    /**
+     * Set in setView when the screen is rebuilt from saved state, so the form is not reset.
+     */
+    private boolean restoredFromState;
+    /**
+     * True once the stored details have been copied into the form; a rebuilt screen fetches again
+     * only while this is false.
+     */
+    private boolean cardInfoLoaded;
 
     /**
      * Tags passed with each request and compared in onRequestSuccess to tell the fetch response
@@ -77,6 +96,20 @@
     private static final String REQUEST_CARD_USER_INFO = "request_card_user_info";
     private static final String REQUEST_SAVE_CARD_USER_INFO = "request_save_card_user_info";
     private static final String KEY_INVITATION_ID = "invitation_id";
+    /**
+     * Keys for the saved instance state. The name and address inputs keep their own text, so only
+     * the labels, the picked location and the bookkeeping fields travel here.
+     */
+    private static final String KEY_STATE_SAVED = "state_saved";
+    private static final String KEY_STATE_LOADED = "state_card_info_loaded";
+    private static final String KEY_STATE_TIME_TEXT = "state_time_text";
+    private static final String KEY_STATE_TIME_MILLIS = "state_time_millis";
+    private static final String KEY_STATE_LOCATION_TEXT = "state_location_text";
+    private static final String KEY_STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String KEY_STATE_LNG = "state_lng";
+    private static final String KEY_STATE_LAT = "state_lat";
+    private static final String KEY_STATE_POIID = "state_poiid";
+    private static final String KEY_STATE_BASELINE = "state_baseline";
 
     /**
      * Started for a result with request code 9 so the caller learns when this screen closes; the
@@ -91,6 +124,12 @@
 
     @Override
     public void setView(Bundle savedInstanceState) {
+        // A rebuilt screen gets its form back from the saved state instead of resetting it, and
+        // fetches again only if the earlier fetch never completed.
+        restoredFromState = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_SAVED, false);
+        cardInfoLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_LOADED, false);
         setContentView(R.layout.activity_create_card_info);
     }
 
@@ -173,9 +212,15 @@
     @Override
     public void requestNetData() {
         super.requestNetData();
+        // A fresh screen takes its empty form as the unchanged state; a rebuilt one gets that state
+        // back in onRestoreInstanceState.
+        if (!restoredFromState) {
+            markFormSaved();
+        }
         // With no id nothing is fetched, so the form starts empty and the location label keeps its
-        // layout text.
-        if (!TextUtils.isEmpty(invitationId)) {
+        // layout text. A rebuilt screen whose details were already loaded skips the fetch, so the
+        // restored edits are not overwritten.
+        if (!TextUtils.isEmpty(invitationId) && !cardInfoLoaded) {
             requestCardUserInfo(invitationId);
         }
     }
@@ -259,6 +304,7 @@
             // leaves the form unchanged.
             if ("1".equals(baseHaloBean.iRet)) {
                 CardUserBean mCardUserBean = (CardUserBean) baseHaloBean;
+                cardInfoLoaded = true;
                 fillCardUserInfo(mCardUserBean);
             } else {
                 ToastUtil.show(V3CreateCardActivity.this, baseHaloBean.info);
@@ -321,6 +367,8 @@
             }else{
                 locationView.setText("在地图上标注");
             }
+            // The freshly loaded form is what leaving compares against.
+            markFormSaved();
         }
     }
 
@@ -423,4 +471,104 @@
             cardUserInfo.setAddress_detail(address);
         }
     }
+
+    /**
+     * Collects what the user can change on this screen, in a fixed order, so two snapshots can be
+     * compared. Location values are read as empty when unset, so blanking them from the map screen
+     * on a fresh form does not count as a change.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                groomNameInput.getText().toString().trim(),
+                brideNameInput.getText().toString().trim(),
+                weddingTimeView.getText().toString().trim(),
+                hotelNameInput.getText().toString().trim(),
+                banquetAddressInput.getText().toString().trim(),
+                emptyIfNull(addressDetail),
+                emptyIfNull(lng),
+                emptyIfNull(lat),
+                emptyIfNull(poiId)
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void markFormSaved() {
+        formBaseline = readFormState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (formBaseline == null) {
+            return false;
+        }
+        return !Arrays.equals(formBaseline, readFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes as before; a changed one asks before the edits are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("卡片信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        V3CreateCardActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and address inputs keep their own text; the two labels and the picked location
+        // do not, so they travel here together with the unchanged state.
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putBoolean(KEY_STATE_LOADED, cardInfoLoaded);
+        outState.putString(KEY_STATE_TIME_TEXT, weddingTimeView.getText().toString());
+        outState.putLong(KEY_STATE_TIME_MILLIS, weddingTimeMillis);
+        outState.putString(KEY_STATE_LOCATION_TEXT, locationView.getText().toString());
+        outState.putString(KEY_STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(KEY_STATE_LNG, lng);
+        outState.putString(KEY_STATE_LAT, lat);
+        outState.putString(KEY_STATE_POIID, poiId);
+        outState.putStringArray(KEY_STATE_BASELINE, formBaseline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_STATE_SAVED, false)) {
+            return;
+        }
+        // The time label gets the darker colour back unless it still holds the placeholder, the
+        // same way a pick or a loaded time shows it.
+        String timeText = savedInstanceState.getString(KEY_STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            weddingTimeView.setText(timeText);
+            if (!"请选择婚礼时间".equals(timeText.trim())) {
+                weddingTimeView.setTextColor(getResources().getColor(R.color.a222222));
+            }
+        }
+        String locationText = savedInstanceState.getString(KEY_STATE_LOCATION_TEXT);
+        if (!TextUtils.isEmpty(locationText)) {
+            locationView.setText(locationText);
+        }
+        weddingTimeMillis = savedInstanceState.getLong(KEY_STATE_TIME_MILLIS);
+        addressDetail = savedInstanceState.getString(KEY_STATE_ADDRESS_DETAIL);
+        lng = savedInstanceState.getString(KEY_STATE_LNG);
+        lat = savedInstanceState.getString(KEY_STATE_LAT);
+        poiId = savedInstanceState.getString(KEY_STATE_POIID);
+        String[] baseline = savedInstanceState.getStringArray(KEY_STATE_BASELINE);
+        if (baseline != null) {
+            formBaseline = baseline;
+        }
+    }
 }
